The lockchat command can only flip the chat between open and locked, and it ignores any arguments. A moderator who types "/lockchat lock" while the chat is already locked unlocks it instead, and there is no way to ask whether the chat is locked without changing it. The command should accept explicit lock and unlock requests that leave the chat alone when it is already in that state, and a status request that only reports the current state. Running the command with no arguments must still toggle exactly as it does today. Unknown arguments should get a short usage hint.

Today `onCommand` accepts either the lockchat or the lc label. It checks `lockchat.lockchat` and, if the sender has it, sends two messages built from `lcStatus()` and then flips `chatOpen`. `args` is never read. Every argument gives the same result, so "lock", "unlock", "status" and any typo are all silent toggles. Because the action depends on the hidden current state, a staff member who means to lock the chat can unlock it by accident. There is also no command that only reads the state.

Two examples. With the chat already locked (`chatOpen` false), "/lc lock" today sends "You have UNLOCKED the chat", broadcasts "The chat has been UNLOCKED" and opens the chat, which is the reverse of what was asked. After the change the sender only gets "The chat is already LOCKED" and `chatOpen` stays false. With the chat open, "/lc status" today locks the chat and broadcasts that. After the change it only tells the sender "The chat is currently UNLOCKED" and nothing changes.

I want the toggle path kept word for word. The existing messages name the state the chat is about to enter, because `lcStatus()` is read before the flip. The comment there warns that moving the flip earlier would make them report the old state. Rather than duplicate that order in three branches, I move the two messages and the flip into a private `toggleChat(CommandSender)` method, with the existing comments. Lock and unlock then just call it when the current state differs from the requested one. If the chat is open, a lock request is a toggle and the messages read "LOCKED" exactly as today. The same holds for unlock when the chat is closed. The wording players see for a real change therefore cannot drift between the toggle, lock and unlock paths.

`lcStatus()` describes the state after a toggle, so it gives the wrong answer for a status query. I add a small companion, `currentStatus()`, that returns "UNLOCKED" while `chatOpen` is true and "LOCKED" otherwise. `lcStatus()` itself keeps its meaning and its javadoc, since it is still correct for what it does. I also add a `PREFIX` constant holding the coloured "[Lockchat]" tag and use it only in the new messages. I leave the existing strings as they are so their text stays identical.

The order of checks matters. The permission check comes first, as it does now, so a sender without `lockchat.lockchat` gets "No permission" whatever arguments they pass, and the flag stays unchanged. The status query also sits behind that permission. Opening it to everyone would be a separate decision about who may see moderation state, and this change is about what staff can do.

The no-argument case needs care. The command is invoked with a null `args` array for "LockChat", "lc" and "LC" as labels, so the branch that toggles must test `args == null` before `args.length`. Otherwise those calls would throw instead of toggling. An empty array and an explicit "toggle" argument go the same way. Subcommands are matched with `equalsIgnoreCase`, like the labels already are, so "/lc LOCK" works and no locale-sensitive lowercasing is needed. Only the first argument is read, and extra arguments are ignored.

An unrecognised first argument now gets a usage line built from the label actually typed, for example "Usage: /lc [lock|unlock|status]". It does not toggle. I keep returning true on every path, as the existing comment says, so Bukkit never prints the plugin.yml usage on top of ours. That comment becomes inaccurate once the labels no longer always mean "toggle", so I reword it and add a javadoc to `onCommand` listing the forms.

I considered letting lock and unlock set `chatOpen` directly and send their own messages. That would mean writing new broadcast text or calling `lcStatus()` after the assignment, and either choice risks the state-naming mistake the existing comment warns about. Routing through `toggleChat` avoids that. I also considered persisting the state across restarts, but that would add a stored setting on the server. It would also make plain construction of the plugin depend on a data folder, which is unrelated to the gap here. The chat listener `lc` needs no change, because it still reads only `chatOpen`. The header comment of the class gets a line describing the command forms.

A test should pin down several cases. Null arguments from a staff sender still flip the state and keep the existing "You have LOCKED the chat" wording when starting open. A player without permission still gets "No permission" and no state change. "lock" on a locked chat and "unlock" on an open chat leave `chatOpen` untouched, send the "already" message and broadcast nothing. "status" reports the current state both ways without changing it. An unknown word returns true, sends the usage line and leaves the state alone. Mixed-case subcommands such as "Unlock" should behave like their lowercase forms.

@@ -12,12 +12,18 @@
  * LockChat
  * 
  * Allows the chat to be disabled/enabled to players
+ * 
+ * /lockchat (or /lc) toggles the chat, while /lockchat lock, /lockchat unlock and
+ * /lockchat status set or report it explicitly
  *
  */
 public class Lockchat extends JavaPlugin implements Listener {
 	
 	// Chat is open while true
 	protected boolean chatOpen = true;
+	
+	// Tag placed in front of the command's replies
+	private static final String PREFIX = "§8§l[§b§lLockchat§8§l] ";
 	
 	/**
 	 * Sequence triggered on server starts
@@ -59,22 +65,40 @@
 		}
 	}
 	
+    /**
+     * Handles /lockchat and /lc
+     * 
+     * No argument (or "toggle") toggles the chat, "lock" and "unlock" only change it when
+     * it is in the other state, and "status" reports the current state
+     */
     public boolean onCommand(CommandSender s, Command cmd, String label, String args[]) {
-    	// Either label toggles the chat; every path returns true, so Bukkit never prints the
-    	// command's usage text.
+    	// Either label runs the command; every path returns true, so Bukkit never prints the
+    	// command's usage text. Without arguments the chat is toggled, otherwise the first
+    	// argument picks toggle, lock, unlock or status.
     	if (label.equalsIgnoreCase("lockchat") || label.equalsIgnoreCase("lc")) {
     		// Check that the sender can use the command
-    		if (s.hasPermission("lockchat.lockchat")) {
-    			// Both messages call lcStatus before the toggle below, so they name the state the
-    			// chat is about to enter.
-    			s.sendMessage("§8§l[§b§lLockchat§8§l] §f§lYou have §c§l" + lcStatus() + " §f§lthe chat");
-        		Bukkit.broadcastMessage("§8§l[§b§lLockchat§8§l] §f§lThe chat has been §c§l" + lcStatus());
-        		// Toggle only after the messages; moving it up would make them report the old
-        		// state.
-        		chatOpen = !chatOpen;
-    		} else {
+    		if (!s.hasPermission("lockchat.lockchat")) {
     			// The flag stays unchanged when the sender lacks permission.
     			s.sendMessage("No permission");
+    		} else if (args == null || args.length == 0 || args[0].equalsIgnoreCase("toggle")) {
+    			toggleChat(s);
+    		} else if (args[0].equalsIgnoreCase("lock")) {
+    			if (chatOpen) {
+    				toggleChat(s);
+    			} else {
+    				s.sendMessage(PREFIX + "§f§lThe chat is already §c§lLOCKED");
+    			}
+    		} else if (args[0].equalsIgnoreCase("unlock")) {
+    			if (chatOpen) {
+    				s.sendMessage(PREFIX + "§f§lThe chat is already §c§lUNLOCKED");
+    			} else {
+    				toggleChat(s);
+    			}
+    		} else if (args[0].equalsIgnoreCase("status")) {
+    			// Only reports, the flag stays unchanged
+    			s.sendMessage(PREFIX + "§f§lThe chat is currently §c§l" + currentStatus());
+    		} else {
+    			s.sendMessage(PREFIX + "§f§lUsage: /" + label + " [lock|unlock|status]");
     		}
     		return true;
     	} else {
@@ -88,5 +112,27 @@
      * @return "LOCKED" while the chat is open, otherwise "UNLOCKED"
      */
     private final String lcStatus() { return chatOpen ? "LOCKED" : "UNLOCKED"; }
+    
+    /**
+     * Get the state the chat is in right now (LOCKED or UNLOCKED)
+     * 
+     * @return "UNLOCKED" while the chat is open, otherwise "LOCKED"
+     */
+    private final String currentStatus() { return chatOpen ? "UNLOCKED" : "LOCKED"; }
+    
+    /**
+     * Announces the state the chat is about to enter, then toggles it
+     * 
+     * @param s CommandSender who changed the chat
+     */
+    private void toggleChat(CommandSender s) {
+    	// Both messages call lcStatus before the toggle below, so they name the state the
+    	// chat is about to enter.
+    	s.sendMessage("§8§l[§b§lLockchat§8§l] §f§lYou have §c§l" + lcStatus() + " §f§lthe chat");
+    	Bukkit.broadcastMessage("§8§l[§b§lLockchat§8§l] §f§lThe chat has been §c§l" + lcStatus());
+    	// Toggle only after the messages; moving it up would make them report the old
+    	// state.
+    	chatOpen = !chatOpen;
+    }
 
 }
